When the recommended groups observer receives a result it has already handled, it applies that page to the list a second time. With recommend off, the same groups show up twice in a row. With recommend on, the list falls back to that page and loses anything appended since. LiveData can hand over its last value again, so this needs no new page from the server.

A repeated result should leave the rows as they are, while a newly built adapter must still be filled from it. Ending the load, the no-more-data state and the handling of message-only results should stay as they are.

The observer reacts to every delivery as if it were a new page. Once isFirstPage is set, it looks only at recommend: true goes to setData, false goes to addData. Nothing records which ShareRequest has already been turned into rows, so the outcome depends on how often onChanged runs and not on how many pages have arrived. That is the cause of the problem.

LiveData gives no promise of a single delivery. An observer that is removed and registered again receives the current value once more, and setting the same object again also notifies active observers. How often the fragment does either still has to be checked, but appending is not repeatable, so the observer itself should tolerate it.

Take recommend false, rows G1 and G2 on screen, and a result carrying G3 and G4. The first delivery gives G1, G2, G3, G4. If the same result comes again, the present lines call addData again and the list becomes G1, G2, G3, G4, G3, G4. With the new lines the second delivery finds its own request and adapter already recorded, skips addData, and the list stays at four rows.

The replacing case fails differently. Suppose recommend is true, the result holds G1 and G2, and a later page has since appended G3 and G4. A repeat of the first result runs setData today and cuts the list back to G1 and G2. With the check in place those four rows survive. So the guard has to cover both branches, and putting it around the choice between setData and addData does that once.

I compare the request by identity instead of comparing the groups. Two distinct results may legitimately carry equal content, for example a refresh that brings back the same groups, and such a result should still be applied as it is now. Filtering individual groups against the rows on screen would be a different feature and would need to know what makes two groups the same. Identity does assume that each load produces its own ShareRequest; that is probably so, but it is worth confirming before relying on it.

Remembering only the request would introduce a new fault. If the fragment builds a fresh adapter and the result is then delivered again, that delivery is exactly what fills the empty list, and skipping it would leave the screen blank. I therefore keep the adapter alongside the request and skip only when both match. Both are recorded after setData or addData returns, so a call that throws does not count as applied. Reading the adapter once ahead of the check also lets the two copies of the uninitialised-property failure become one, with the same property name and still raised before any rows change.

The rest of the handling stays outside the check. finishLoad runs before the branch, so a repeated result still ends the load. setNoMoreData is also still called for a repeat, because a rebuilt layout may need the value even when the adapter is the same one. The cost is that a repeat of an older, non-empty page can pass false again after a later empty page passed true; that happens today as well, and I leave it alone. The path for results without isFirstPage is not involved, since it never hands rows to the adapter. The class comment describes how pages are applied, so it should mention the repeat.

Tests should pin the calls made on the adapter. With recommend false, delivering one request twice should give one addData call, and delivering two different requests with equal lists should give two. With recommend true, a repeat after another page has been appended should not call setData again. Swapping in a new adapter between two deliveries of the same request should give each adapter its rows once. In the repeat cases finishLoad and setNoMoreData should still be called on each delivery, with an empty page passing true both times.

@@ -2,7 +2,8 @@
  * Applies a page of recommended groups to the fragment's recommendAdapter and updates the refresh
  * layout. The layout's load is finished on every result, including one that only toasts its
  * message. With isFirstPage set, recommend chooses between replacing the list with setData and
- * appending with addData, and the no-more-data flag is then set from that page.
+ * appending with addData, and the no-more-data flag is then set from that page. A result that is
+ * delivered again while the same adapter is in place does not touch the rows a second time.
  */
 package app.team;
 
@@ -19,6 +20,10 @@
 public final class RecommendGroupsObserver implements Observer {
     public final RecommendGroupFragment owner;
     public final boolean recommend;
+    // The result this observer applied last, and the adapter that took its rows. LiveData may
+    // deliver the same result more than once.
+    private ShareRequest appliedRequest;
+    private BaseAdapter3 appliedAdapter;
 
     public RecommendGroupsObserver(RecommendGroupFragment recommendGroupFragment, boolean recommend) {
         this.owner = recommendGroupFragment;
@@ -37,31 +42,30 @@
         // This call comes before the branch, so the load ends on both outcomes.
         binding.refreshLayout.finishLoad();
         if (shareRequest.isFirstPage) {
-            // Example: recommend true with [G1, G2] shows exactly those two, and recommend false
-            // adds them after the rows already shown.
-            if (this.recommend) {
-                BaseAdapter3 baseAdapter3 = recommendGroupFragment.recommendAdapter;
-                if (baseAdapter3 != null) {
+            BaseAdapter3 baseAdapter3 = recommendGroupFragment.recommendAdapter;
+            if (baseAdapter3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mRecommendGroupAdapter");
+                throw null;
+            }
+            // A new adapter has none of the rows yet, so a repeated result still fills it.
+            if (shareRequest != this.appliedRequest || baseAdapter3 != this.appliedAdapter) {
+                // Example: recommend true with [G1, G2] shows exactly those two, and recommend
+                // false adds them after the rows already shown.
+                if (this.recommend) {
                     baseAdapter3.setData((List) shareRequest.data, true);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecommendGroupAdapter");
-                    throw null;
+                    baseAdapter3.addData((List) shareRequest.data, true);
                 }
-            } else {
-                BaseAdapter3 baseAdapter3 = recommendGroupFragment.recommendAdapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.addData((List) shareRequest.data, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRecommendGroupAdapter");
-                    throw null;
-                }
+                this.appliedRequest = shareRequest;
+                this.appliedAdapter = baseAdapter3;
             }
             ButtonRecyclerBaseBinding binding2 = recommendGroupFragment.mBinding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            // Passes whether the delivered page was empty. An empty page passes true.
+            // Passes whether the delivered page was empty. An empty page passes true. A repeated
+            // result passes it again, so a rebuilt layout gets the state too.
             binding2.refreshLayout.setNoMoreData(!ListUtils.isNotEmpty((List) shareRequest.data));
         } else {
             // This path does not touch setNoMoreData, so the layout keeps its earlier no-more-data
